The mod's super diamond tier only gets a sword and a pickaxe. There is no axe, shovel or hoe, so the set is incomplete: players can't chop wood, dig dirt or till soil with the new material, and the tier's harvest and efficiency values are wasted on everything but stone. Add the three missing tools under the custommod namespace, built on the same tier and shown in the mod's creative tab like the existing two. Give them attack values in line with vanilla tools of their kind. The existing items and blocks must keep their ids and behaviour.

Today the item register holds four entries: super_diamond, super_diamond_sword, super_diamond_pickaxe and the block item for block_of_super_diamond. The two tools are plain vanilla SwordItem and PickaxeItem instances built on ModItemTier.SUPER_DIAMOND, each with Item.Properties that put them in CustomMod.TAB through func_200916_a. Nothing else uses the tier. A lookup of custommod:super_diamond_axe, custommod:super_diamond_shovel or custommod:super_diamond_hoe in the item registry finds nothing, because no register call names them. That is the whole gap. The tier probably defines efficiency and harvest level for every tool type, and the repair ingredient in ModItemTier already points at SUPER_DIAMOND. Only two tool types ever use them.

The fix follows the pattern the sword and pickaxe already set. I add three more RegistryObject fields on ITEMS, each with a supplier that builds the vanilla class (AxeItem, ShovelItem, HoeItem) on ModItemTier.SUPER_DIAMOND and gives it the same properties chain into CustomMod.TAB. This needs three new imports from net.minecraft.item, placed alphabetically among the existing Item, PickaxeItem and SwordItem imports. The field names follow the existing convention, SUPER_DIAMOND_AXE, SUPER_DIAMOND_SHOVEL and SUPER_DIAMOND_HOE. The registry names follow the super_diamond_ prefix, so the ids come out as custommod:super_diamond_axe and so on.

The code suggests a few alternatives. One is subclassing, the way ItemBase wraps the plain item and BlockItemBase wraps the block item. The sword and pickaxe show that the tools need no custom behaviour, so a subclass per tool would only hide the attack numbers behind another file. Another is generating the tools in a loop or through a helper. That doesn't fit the register style here: each entry needs its own typed RegistryObject field so other code can call get() on it, just as SUPER_DIAMOND.get() is used for the tab icon and the repair ingredient. Keeping one explicit line per tool also keeps the attack values readable next to each other.

For the numbers I use the vanilla diamond values for the new tools. The axe gets attack damage modifier 5.0F and attack speed modifier -3.0F. The shovel gets 1.5F and -3.0F. The hoe gets attack speed 0.0F. The HoeItem constructor I call here takes only a tier, an attack speed and properties, with no damage modifier, so the hoe has one number fewer than the other tools. The sword and pickaxe keep their 2 / -2.4F and 2 / -2.8F exactly as they are.

The existing comment on the sword describes the sword's numbers and then says the pickaxe "below" uses -2.8. That still holds, but with five tools it reads as an odd cross-reference. I rework it into a short section: a //Tools marker, then one comment per tool stating its own modifiers, with the shared tier and tab noted once on the sword. No comment states anything the constructor arguments don't show.

Ordering and timing need no special care. The suppliers are lazy and never touch BLOCK_OF_SUPER_DIAMOND, so placing the new fields right after the pickaxe is safe. Static initialisation only calls ITEMS.register, which just records the entry. Registration still waits for init to attach ITEMS to the mod event bus, as the class header says, and no caller changes. CustomMod still reads SUPER_DIAMOND for the tab icon, and ModItemTier still reads it for repair. Outside this class, each new id probably needs an item model, a texture, a language entry and a crafting recipe under the custommod resources. Without them the tools exist but render as missing models with raw translation keys. That still has to be checked and filled in alongside.

A test should pin down that each new RegistryObject resolves after registration, and that the resulting item's tier is ModItemTier.SUPER_DIAMOND and its group is CustomMod.TAB. It should also check that the registry names are exactly custommod:super_diamond_axe, custommod:super_diamond_shovel and custommod:super_diamond_hoe. Before this change, asking the item registry for custommod:super_diamond_shovel yields nothing. Afterwards it yields a ShovelItem whose tier is the super diamond tier and which appears in the mod's tab. The existing assertion that the tab icon is SUPER_DIAMOND.get() must keep passing unchanged.

@@ -13,8 +13,11 @@
 import com.obsavex.custommod.tools.ModItemTier;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -45,13 +48,33 @@
     //Items
     public static final RegistryObject<Item> SUPER_DIAMOND = ITEMS.register("super_diamond", ItemBase::new);
 
+    //Tools
+
     /**
-     * Attack damage modifier 2 is added to the tier's bonus, and -2.4 is the attack speed
-     * modifier; the pickaxe below uses -2.8.
+     * Every tool below is built on ModItemTier.SUPER_DIAMOND and shown in CustomMod.TAB. The sword
+     * adds attack damage modifier 2 to the tier's bonus, with attack speed modifier -2.4.
      */
     public static final RegistryObject<SwordItem> SUPER_DIAMOND_SWORD = ITEMS.register("super_diamond_sword", () -> new SwordItem(ModItemTier.SUPER_DIAMOND, 2, -2.4F, new Item.Properties().func_200916_a(CustomMod.TAB)));
 
+    /**
+     * Attack damage modifier 2 with attack speed modifier -2.8.
+     */
     public static final RegistryObject<PickaxeItem> SUPER_DIAMOND_PICKAXE = ITEMS.register("super_diamond_pickaxe", () -> new PickaxeItem(ModItemTier.SUPER_DIAMOND, 2, -2.8F, new Item.Properties().func_200916_a(CustomMod.TAB)));
+
+    /**
+     * Attack damage modifier 5.0 with attack speed modifier -3.0.
+     */
+    public static final RegistryObject<AxeItem> SUPER_DIAMOND_AXE = ITEMS.register("super_diamond_axe", () -> new AxeItem(ModItemTier.SUPER_DIAMOND, 5.0F, -3.0F, new Item.Properties().func_200916_a(CustomMod.TAB)));
+
+    /**
+     * Attack damage modifier 1.5 with attack speed modifier -3.0.
+     */
+    public static final RegistryObject<ShovelItem> SUPER_DIAMOND_SHOVEL = ITEMS.register("super_diamond_shovel", () -> new ShovelItem(ModItemTier.SUPER_DIAMOND, 1.5F, -3.0F, new Item.Properties().func_200916_a(CustomMod.TAB)));
+
+    /**
+     * The hoe takes no attack damage modifier, only attack speed 0.0.
+     */
+    public static final RegistryObject<HoeItem> SUPER_DIAMOND_HOE = ITEMS.register("super_diamond_hoe", () -> new HoeItem(ModItemTier.SUPER_DIAMOND, 0.0F, new Item.Properties().func_200916_a(CustomMod.TAB)));
 
     //Blocks
     public static final RegistryObject<Block> BLOCK_OF_SUPER_DIAMOND = BLOCKS.register("block_of_super_diamond", BlockOfSuperDiamond::new);
